The counting loops in this probe, such as pauseLoop, countToTen and spinWait, each make ten empty passes and then tell the caller nothing, so a probe about loops cannot say how long a loop took. The ten passes are also fixed, which leaves no way to try a longer or shorter run. Each of these methods should give back its elapsed time in nanoseconds, still after ten passes, and a caller should also be able to time a number of passes of their choosing. A negative number should be rejected clearly. Existing calls that ignore the result must keep compiling.

There are six counting loops here: pauseLoop, countToTen, iterateTen, spinCounter, spinWait and busyLoop. All of them are void, and all of them run an empty body ten times, with a counter going from 0 to 9. The only difference is that spinCounter and spinWait call the counter attempt and the others call it i. Whatever name a caller picks, the outcome is the same: the loop finishes and nothing comes back.

That is an odd gap for something called a probe. The one observable property of an empty loop is the time it takes, and that is exactly what these methods throw away. A caller can wrap a call in its own timer, but then each caller has to choose a clock and do the subtraction. The bound is a literal inside each loop too, so even a caller with a timer cannot compare ten passes with ten thousand.

I want one public method, timeLoop, which takes the number of passes, runs the empty loop and returns the elapsed nanoseconds. The six named methods then become a single call to it with 10. Putting the timing into each of the six bodies would also work, but it would repeat the same two timer readings six times, and the freely chosen count would still need a seventh place. With one body there is one definition of what is being measured.

For the clock I use System.nanoTime and not System.currentTimeMillis. Wall time can step backwards when the system clock is set, which could yield a negative duration, and its millisecond unit is far too coarse for ten empty passes. nanoTime exists for measuring intervals, and subtracting the first reading from the second is the intended way to use it. The absolute readings mean nothing on their own, so only the difference is returned.

Take pauseLoop() as an example. At present it counts from 0 to 9 and returns nothing. Afterwards it still makes ten passes, and if the timer reads 5000000 before the loop and 5000120 after it, the caller receives 120. A call to timeLoop(1000) has no counterpart today; it makes passes 0 to 999 and returns the difference in the same way. The ten-pass methods therefore keep their amount of work and only gain a result, plus the small cost of two timer readings.

Bounds need a decision. Zero passes is a sensible request: the loop body is never entered, and the result is roughly the cost of reading the timer, which is a useful baseline to set beside other counts. A negative count is different. With a plain i < passes condition, timeLoop(-1) would also skip the loop and return a plausible small number, hiding a caller's mistake. I reject it with an IllegalArgumentException, so -1 gives the message "passes must not be negative: -1". The check comes before the first timer reading, so it is not part of the measured interval.

The numbers deserve an honest caveat. The runtime is free to optimise an empty loop away, so a large count may come back no slower than a small one once the code is hot. I don't want to defeat that by accumulating a value, because the loops are meant to be empty and a different body would measure something else. The documentation on timeLoop says so, so that nobody reads the result as a steady cost per pass.

Going from void to long is compatible in source: a call written as a statement still compiles, and so does a method reference used as a Runnable. It is not compatible for classes already compiled against the void signatures, so anything using these methods has to be rebuilt along with this one. A subclass that overrides one of them as void would stop compiling as well; that is probably not a real case for a class like this, but it still has to be checked.

The header comment needs attention too. It describes empty counting loops and says the same names and bodies appear in the sibling classes, so that edits meant to keep them in step must be applied everywhere. Once the loops here return a time, that sentence would mislead someone comparing the classes, so I note the loops as an exception. The class still declares no fields, and I keep it that way by passing a literal 10 instead of introducing a constant, so the statement about methods not sharing data stays true.

A test should not pin exact durations. It should check that each of the six named methods returns a value of zero or more, that timeLoop(0) returns normally with a value of zero or more, and that timeLoop(-1) throws IllegalArgumentException with the offending number in its message. Asserting that more passes take longer would be fragile, given what the optimiser may do, so I would leave that out.

@@ -1,9 +1,11 @@
 /*
  * Holds a stateless mix of no-op static entry points, wall-clock comparisons, checked-to-unchecked
- * exception wrappers, Date factories and empty counting loops. The class declares no fields, so
- * its methods neither share data nor depend on call order. Bodies repeat across differently named
- * methods, and the same names and bodies also appear in the sibling classes of this package, so
- * edits meant to keep them in step must be applied everywhere.
+ * exception wrappers, Date factories and empty counting loops that report how long they ran. The
+ * class declares no fields, so its methods neither share data nor depend on call order. Bodies
+ * repeat across differently named methods, and the same names and bodies also appear in the
+ * sibling classes of this package, so edits meant to keep them in step must be applied everywhere.
+ * The counting loops are the exception: here they return elapsed nanoseconds, which loops of the
+ * same name in the siblings need not do.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
@@ -159,11 +161,31 @@
         }
     }
 
-    public void pauseLoop() {
-        // Loops exactly ten times, i from 0 to 9, with an empty body, so it neither delays
-        // measurably nor changes any state.
-        for (int i = 0; i < 10; i++) {
-        }
+    /**
+     * Makes exactly ten empty passes, so it neither delays measurably nor changes any state, and
+     * returns the elapsed nanoseconds. The other ten-pass loops here do the same.
+     */
+    public long pauseLoop() {
+        return timeLoop(10);
+    }
+
+    /**
+     * Makes the given number of empty passes and returns the elapsed nanoseconds. The time comes
+     * from System.nanoTime, so a system clock change does not distort it. Zero passes measures
+     * little more than the timer itself. The runtime may optimise an empty loop away, so the
+     * result is not a steady cost per pass.
+     *
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public long timeLoop(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+        long start = System.nanoTime();
+        for (int i = 0; i < passes; i++) {
+        }
+        return System.nanoTime() - start;
     }
 
     public void assertClockProgress() {
@@ -190,9 +212,8 @@
         return new Date();
     }
 
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
+    public long countToTen() {
+        return timeLoop(10);
     }
 
     public void checkClockDrift() {
@@ -207,24 +228,20 @@
         }
     }
 
-    public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCounter() {
-        for (int attempt = 0; attempt < 10; attempt++) {
-        }
-    }
-
-    public void spinWait() {
-        for (int attempt = 0; attempt < 10; attempt++) {
-        }
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+    public long iterateTen() {
+        return timeLoop(10);
+    }
+
+    public long spinCounter() {
+        return timeLoop(10);
+    }
+
+    public long spinWait() {
+        return timeLoop(10);
+    }
+
+    public long busyLoop() {
+        return timeLoop(10);
     }
 
     public Date getTimeValue() {
